The live card can show a participant count for an item whose state says it should have none. The count is meant to appear only for ended ("3") and replay ("4") items. When the state is missing or is a code the card does not recognise, only the state strip is hidden and the count is left as it was. A recycled card that last showed "120人" keeps showing it on an item with no state. Every bind should decide the count's visibility, so that a card without a known state shows neither a strip nor a count.

Today setItemData casts the bean to RainbowLiveBean and then branches on getState(). An empty state takes the outer else and makes llState INVISIBLE. A non-empty state first makes llState VISIBLE and then walks a chain of string comparisons. For "1" and "2" it sets tvJoinNum INVISIBLE, sets the label and sets the background on llState. For "3" and "4" it does the same with a different label and background, then makes tvJoinNum VISIBLE with the join number followed by "人". Any other code reaches the inner else, which only hides llState. The comment there says as much: tvJoinNum is not touched on that path.

That gap matters because this is a view holder. The factory builds it through the inflater constructor and the list reuses it. tvJoinNum keeps whatever visibility and text the previous bind left on it. Suppose a holder is first bound to an item with state "3" and a join number of 120: the strip reads "已结束" and the count reads "120人". If the same holder is then bound to an item whose state is empty, llState becomes INVISIBLE but "120人" stays visible on the card. A state such as "5" gives the same result through the inner else. States "1" and "2" are fine today only because each branch hides the count itself.

The narrowest fix is to add a tvJoinNum INVISIBLE call to both else branches. That would work, but it keeps the real weakness. Each of the four branches must repeat the same three or four view calls, and each new branch must remember to set the count's visibility. I would rather have every known state go through one small private method. It takes the label, the background resource and the count text, with no count text meaning no count. Missing and unknown states go through one method that hides both the strip and the count. Then no path can leave tvJoinNum in an earlier item's state.

With that in place the two-level if collapses into one chain on a local state value. "1".equals and friends already return false for null and for an empty string, so both fall into the final else, as they reach a hiding branch today. That leaves the strip INVISIBLE as now, and also the count. The bindState method makes llState VISIBLE, sets the tvState label and the llState background, then shows or hides tvJoinNum depending on whether the count text is empty. I check that with TextUtils.isEmpty, which the file already imports. States "3" and "4" still pass the join number followed by "人", built by the same concatenation as before, so whatever getJoinNum returns is formatted the same way.

The visible results for the four known states do not change. "1" and "2" still show their label and background with the count INVISIBLE. "3" and "4" still show the count as, for example, "120人". The order of calls differs slightly: llState's visibility is now set in the helper just before the label. All the calls land on the same views within one bind, so nothing on screen depends on that order. The height computation, the image loading and the click listener are left alone.

Two comments need care. The comment above the chain describes states "1" to "4". It stays true and gains a sentence saying that any other code, empty included, hides both the strip and the count. The inner-else comment claims tvJoinNum is untouched, which would become false, so it goes with that branch. I also document tvJoinNum itself: it is shown only for the ended and replay states, and every bind sets its visibility.

I use INVISIBLE for the hidden count, not GONE, to match what states "1" and "2" already do, so the layout around the time line keeps its shape. I do not clear the count's text when hiding it, since the existing hidden paths never did. Invisible text is not drawn, and the next visible bind overwrites it.

A test should bind one holder twice: first with state "3" and a join number of 120, checking that tvJoinNum is VISIBLE with "120人". Then it should rebind with an empty state and check that both llState and tvJoinNum are INVISIBLE. A second case should do the same with an unknown code such as "5". A third should confirm that "1" after "4" hides the count and shows "即将开始" on the strip.

@@ -53,6 +53,10 @@
     protected JImageView ivPhoto;
     protected TextView tvTitle;
     protected TextView tvTime;
+    /**
+     * Participant count, shown only for the ended and replay states. Every bind sets its
+     * visibility, so a recycled holder never keeps a count from an earlier item.
+     */
     protected TextView tvJoinNum;
 
 
@@ -74,36 +78,20 @@
         }
 
         RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-        if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
-            llState.setVisibility(View.VISIBLE);
-            // States "1" and "2" hide the participant count with INVISIBLE. States "3" and "4"
-            // show it as the join number followed by the character for people, so 120 becomes
-            // "120人".
-            if ("1".equals(rainbowLiveBean.getState())) {
-                tvJoinNum.setVisibility(View.INVISIBLE);
-                tvState.setText("即将开始");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowLiveBean.getState())) {
-                tvJoinNum.setVisibility(View.INVISIBLE);
-                tvState.setText("正在进行");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowLiveBean.getState())) {
-                tvState.setText("已结束");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-                tvJoinNum.setVisibility(View.VISIBLE);
-                tvJoinNum.setText(rainbowLiveBean.getJoinNum()+"人");
-            } else if ("4".equals(rainbowLiveBean.getState())) {
-                tvState.setText("回顾");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-                tvJoinNum.setVisibility(View.VISIBLE);
-                tvJoinNum.setText(rainbowLiveBean.getJoinNum()+"人");
-            } else {
-                // An unrecognised code hides only the strip; tvJoinNum is not touched on this
-                // path.
-                llState.setVisibility(View.INVISIBLE);
-            }
+        String state = rainbowLiveBean.getState();
+        // States "1" and "2" hide the participant count with INVISIBLE. States "3" and "4"
+        // show it as the join number followed by the character for people, so 120 becomes
+        // "120人". Any other code, including an empty one, hides both the strip and the count.
+        if ("1".equals(state)) {
+            bindState("即将开始", R.drawable.shape_r3_ccebbe0b, null);
+        } else if ("2".equals(state)) {
+            bindState("正在进行", R.drawable.shape_r3_ccd22d26, null);
+        } else if ("3".equals(state)) {
+            bindState("已结束", R.drawable.shape_r3_cc333333, rainbowLiveBean.getJoinNum()+"人");
+        } else if ("4".equals(state)) {
+            bindState("回顾", R.drawable.shape_r3_cc397ef5, rainbowLiveBean.getJoinNum()+"人");
         } else {
-            llState.setVisibility(View.INVISIBLE);
+            hideState();
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Shows the state strip with the given label and background. An empty joinNumText leaves
+     * the participant count INVISIBLE; otherwise the count is shown with that text.
+     */
+    private void bindState(String label, int backgroundRes, String joinNumText) {
+        llState.setVisibility(View.VISIBLE);
+        tvState.setText(label);
+        llState.setBackgroundResource(backgroundRes);
+        if (TextUtils.isEmpty(joinNumText)) {
+            tvJoinNum.setVisibility(View.INVISIBLE);
+        } else {
+            tvJoinNum.setVisibility(View.VISIBLE);
+            tvJoinNum.setText(joinNumText);
+        }
+    }
+
+    /**
+     * Hides the state strip and the participant count together for a missing or unknown state.
+     */
+    private void hideState() {
+        llState.setVisibility(View.INVISIBLE);
+        tvJoinNum.setVisibility(View.INVISIBLE);
+    }
 }
